When the meeting screen goes to the background, because the user presses Home, switches apps or opens the invite screen, the local camera is left as it was. The other members then probably see a frozen or black picture instead of the usual camera-off state. The camera should turn off while the meeting is out of sight and come back by itself on return, but only if it was on before.

Right now the camera state of self changes in only three places. It starts in the permission callback of onEnterRoom, the video button toggles it in onVideoClick, and closing the room ends it. Nothing follows the activity lifecycle. When the screen stops, roomCore keeps reporting isCameraOn() as true. On recent Android versions the system takes the camera away from apps in the background, so the remote members are probably left with a stale frame. Nothing tells them the camera is effectively gone. Self's view in MeetingView also keeps claiming the camera is live.

I want a pause-and-resume pair tied to onStop and onStart. In onStop, if the room is still open, self exists and the camera is on, I call roomCore.stopCameraPreview(), set a new flag cameraPausedInBackground, and run showCameraState(self, false) so self's view stops expecting a picture. In onStart, if the flag is set and the room is not closed, I clear the flag and restart the preview with the same call onVideoClick uses: the current frontCamera into self's play view. Then I refresh self with showCameraState and bring the control bar's video state in line with roomCore.isCameraOn(). That way, if the restart fails, the bar shows the truth. I prefer onStop to onPause. The permission request and the chat or more dialogs only pause the activity, or do not even do that. Cutting the camera for a bottom sheet would be wrong. I also keep the feature automatic instead of adding another MMKV default, because a frozen picture is never what the account-tab defaults aim for.

The flag matters because the restart must happen only for a camera that this pause turned off. Say the camera is on and the user presses Home. Today isCameraOn() stays true and nothing changes. With the change, the preview stops, the flag becomes true, and on return the preview starts again and the bar shows on. Now say the user turned the camera off with the button before pressing Home. isCameraOn() is false, so the flag stays false and the camera stays off on return, just as today.

There are edge cases. Before onEnterRoom succeeds, self is null, and the onStop guard skips the pause. After closeRoom, closed is true. finish() is followed by onStop and onDestroy, so the guard keeps a closing room from touching roomCore again. The flag is only set when self exists, so onStart can safely use self. Opening InviteActivity covers this screen, so the camera also pauses while the user invites someone. That seems right to me, since the user is not looking at the meeting then either. The control bar is not switched to off during the background. It cannot be seen, and onStart sets it again either way.

A test should pin down three cases. Driving the activity to stopped with the camera on leaves roomCore's camera off and self marked unavailable, and starting it again turns the camera back on. With the camera off before the stop, it stays off after the start. A stop after closeRoom makes no camera call.

@@ -82,6 +82,11 @@
     private boolean frontCamera = true;
     private boolean useSpeaker = true;
     private boolean closed;
+    /**
+     * The camera was on when the screen went to the background, and is turned on again when it
+     * comes back.
+     */
+    private boolean cameraPausedInBackground;
 
     public static void enterRoom(Context context, String roomId, String userId, String cmd, String meetingName) {
         Intent intent = new Intent(context, RoomMainActivity.class);
@@ -510,6 +515,34 @@
     }
 
     /**
+     * Back in front, the camera turned off for the background is turned on again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cameraPausedInBackground && !closed) {
+            cameraPausedInBackground = false;
+            roomCore.startCameraPreview(frontCamera, self.getRoomVideoView().getPlayVideoView());
+            showCameraState(self, roomCore.isCameraOn());
+            binding.confControlBottomView.setVideoState(roomCore.isCameraOn());
+        }
+    }
+
+    /**
+     * The camera is not kept running behind another screen or the home screen: the members would
+     * see a frozen picture.
+     */
+    @Override
+    protected void onStop() {
+        if (!closed && self != null && roomCore.isCameraOn()) {
+            roomCore.stopCameraPreview();
+            cameraPausedInBackground = true;
+            showCameraState(self, false);
+        }
+        super.onStop();
+    }
+
+    /**
      * Closed some other way (a forced log-out closes every screen): the room is left all the same.
      */
     @Override
